The news list cannot survive a page that fails to load. If the service returns nothing or throws, the app crashes. The page counter has already moved on by then, so that page would be skipped even if the app stayed up. A tap on "Plus d'actualités" while a page is still downloading can also freeze the screen until the network answers. A failed page should leave the list as it is and tell the user. Tapping the row should retry that same page. Only one page should be fetched at a time, and taps must never block the screen.

Today each LoadDataActualites task raises numPage and calls model.getListeActualite(numPage), both inside synchronized (ActualitesActivity.this) in doInBackground. The result goes into a field, and onPostExecute removes the sentinel, calls addAll on that field and puts the sentinel back when the page holds at least 20 items. Nothing in that path allows for a failed fetch.

There are two ways a fetch can fail, and both end badly. If getListeActualite throws a runtime exception, it escapes doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down. If it returns null, which is a likely way for this model layer to report a network or parsing problem, onPostExecute reaches listeActualites.addAll(null) and throws a NullPointerException on the UI thread. By then the sentinel has already been removed. Even if neither case crashed, numPage would already have been raised before the fetch. The failed page number is consumed and the next request asks for the page after it, so a whole page of news would silently disappear.

The lock causes a separate problem. loadMoreData is synchronized on the activity, and doInBackground holds that same monitor for the whole network call. loadMoreData runs on the UI thread, from onCreate, from the click listener and, according to LazyAdapter, from the adapter itself. A tap on the sentinel while a page is downloading therefore blocks the main thread on the monitor until the download ends. On a slow connection that is long enough to trigger an "application not responding" dialog. The comment presents overlapping tasks as intended: two tasks started from page 1 fetch pages 2 and 3. In practice, overlap comes from a double tap or from the adapter and a tap racing each other, not from any real need to fetch two pages at once.

I want a failed page to keep the list intact and show a short message. The counter should stay where it was, and the "Plus d'actualités" row should come back so that a tap asks for the same page again. Only one fetch may run at a time, and a request made while one is running must return at once instead of waiting.

The main change is who decides the page number and when it is committed. loadMoreData passes numPage + 1 as the task's parameter, and the task stores it as the page it is fetching. numPage is only set to that page in onPostExecute, and only when a list came back. I also considered keeping numPage++ and decrementing it on failure, but that only works while tasks never overlap. With overlapping tasks, a decrement could undo another task's success. Committing on success gives a simple invariant: numPage is always the last page actually shown. To make that safe, two tasks must never run together, because both would read the same numPage + 1 and fetch the same page twice.

For that single-flight rule I use a boolean that is set in loadMoreData and cleared in onPostExecute. Both run on the UI thread, so the flag needs no lock. doInBackground no longer takes the activity monitor at all, so nothing can make the UI thread wait on the network. I keep the synchronized modifier on loadMoreData because it is public and called from the adapter. With no long holder of that lock any more, it costs nothing, and its comment now explains why only one fetch runs. A call made while a fetch is running simply returns. This replaces the current behaviour of blocking until the fetch ends and then starting another one.

The task's types change from Void to Integer for the parameter and List<Actualite> for the result. doInBackground returns the fetched list, or null when the model throws a RuntimeException. I catch only RuntimeException: the current call compiles inside doInBackground without a throws clause, so getListeActualite declares no checked exceptions. A thrown exception and a null answer then reach onPostExecute in the same form. The old result field goes away, and its role is taken by the result parameter.

I have to consider an automatic retry loop. LazyAdapter calls loadMoreData itself, probably when it renders the sentinel row near the end of the list. If a failed load puts the sentinel back and the adapter immediately asks again, a server that stays down would be hit in a tight loop, with the progress dialog flashing each time. So a failure also sets a second flag that makes loadMoreData ignore requests. The click listener clears that flag before calling loadMoreData, so an explicit tap always retries, and automatic requests resume once a page succeeds again. How often the adapter actually calls loadMoreData still has to be checked, but the hold is harmless even if it only calls on scroll.

The two-flag design means loadMoreData ignores a call while a fetch runs or after a failure that no tap has cleared. The first request from onCreate is not affected, because both flags start false there. The click branch needs braces now that it does two things. The else branch that opens ActualiteDetailActivity is unchanged.

In onPostExecute the order stays close to today's: remove the sentinel, change the list, dismiss the progress dialog, then displayContent. On success the list and the 20-item rule are exactly as before. On failure nothing is appended, the sentinel is added back unconditionally, the failure flag is set, and after the dialog is dismissed a Toast reading "Impossible de charger les actualités" appears. The busy flag is cleared first, so a tap after that point is accepted. Toast needs a new android.widget import. The message is a plain French literal, in the same style as the existing "Chargement..." and "Plus d'actualités".

One edge case needs care: a failure on the very first page. The list is empty, numPage stays 0, and the only row is the sentinel. That gives the user something to tap, and the tap asks for page 1 again. Another edge case is a failure after a short final page. In that state the sentinel was already gone, and loadMoreData could not normally be reached, so the unconditional re-add cannot bring the sentinel back after the list has really ended.

Here are two examples. Suppose page 1 returns 20 items and the user taps the sentinel, and then page 2 comes back null. Today numPage is already 2 when addAll(null) throws and the app closes. With the new code, numPage stays 1, the 20 items remain, the sentinel returns with the message, and the next tap fetches page 2 again. In the second example, page 1 returns 20 items and page 2 returns 12. Both versions end with 32 rows and no sentinel, and numPage is 2 in both.

The comments need updating to match. The file header describes raising numPage and fetching under the activity's lock, the numPage field comment says the first task raises it before fetching, and the onPostExecute javadoc covers only the success case. All three become false, so I rewrite them.

A test should pin down several things. A null or throwing model leaves numPage unchanged and leaves the list with the sentinel last. A tap after a failure requests the same page number. A second loadMoreData while a task is in flight starts nothing. An adapter-driven call after a failure starts nothing until the user taps. The successful 20 and 12 item cases must keep their current sentinel behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list. onCreate builds the title and bottom bar, creates a sentinel "Plus
  * d'actualités" item and binds a LazyAdapter to a CopyOnWriteArrayList. It then requests the first
- * page. Each loadMoreData starts a LoadDataActualites task, which raises numPage and fetches that
- * page under the activity's lock. On the UI thread the task moves the sentinel to the end and
- * notifies the adapter. Tapping the sentinel loads another page, and tapping any other row opens
+ * page. loadMoreData starts one LoadDataActualites task at a time for the page after numPage, and
+ * numPage only moves forward once that page has arrived. On the UI thread the task moves the
+ * sentinel to the end and notifies the adapter. If the page could not be fetched, the sentinel is
+ * put back and a message is shown, so the same page can be asked for again. Tapping the sentinel
+ * loads another page (or retries a failed one), and tapping any other row opens
  * ActualiteDetailActivity with that row's id.
  */
 package com.fenrivex.vue.actualites;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivex.R;
 import com.fenrivex.modele.concreteEntities.Actualite;
@@ -41,9 +44,19 @@
 	private LazyAdapter adapter;
 	private IModelXML model;
 	/**
-	 * Stays 0 until the first task runs, which raises it to 1 before fetching.
+	 * Number of the last page that was loaded. Stays 0 until the first page arrives; each task
+	 * asks for numPage + 1, and a failed fetch leaves it unchanged.
 	 */
 	private int numPage;
+	/**
+	 * True while a LoadDataActualites task is running; other requests are ignored until it ends.
+	 */
+	private boolean chargementEnCours;
+	/**
+	 * Set when the last fetch failed. Automatic requests are then held back until the user taps
+	 * the "Plus d'actualités" row, so a service that stays down is not called in a loop.
+	 */
+	private boolean dernierChargementEchoue;
 	/**
 	 * Recognised by reference (==) in the click listener and the adapter, not by its -1 id.
 	 */
@@ -68,6 +81,8 @@
 		
 		actualiteMoreActualites = new Actualite(-1, "Plus d'actualités", "", null, "", "", "");
 		numPage = 0;
+		chargementEnCours = false;
+		dernierChargementEchoue = false;
 		// Shared with the adapter, which reads it while onPostExecute removes and appends items.
 		listeActualites = new CopyOnWriteArrayList<Actualite>();
 		listViewActualites = (ListView) findViewById(R.id.listViewActualites);
@@ -81,8 +96,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// if we click on the last item, we load new data
-				if (adapter.getItem(position)==actualiteMoreActualites) // if we clicked on the "more annonce" button.
+				if (adapter.getItem(position)==actualiteMoreActualites) { // if we clicked on the "more annonce" button.
+					// an explicit tap always retries, even after a failed page
+					dernierChargementEchoue = false;
 					loadMoreData();
+				}
 				else {
 					Intent intent = new Intent(ActualitesActivity.this, ActualiteDetailActivity.class);
 					// The id comes from the adapter's getItemId, which is the news item's
@@ -124,9 +142,13 @@
 	 * Load more data from the server.
 	 */
 	public synchronized void loadMoreData() {
-		// Synchronized on the activity, the same lock that doInBackground takes around the page
-		// counter.
-		new LoadDataActualites().execute();
+		// Only one page is fetched at a time: numPage is committed when a fetch succeeds, so two
+		// overlapping tasks would ask for the same page. Nothing else holds this lock for long, so
+		// a call made during a fetch returns at once instead of waiting on the network.
+		if (chargementEnCours || dernierChargementEchoue)
+			return;
+		chargementEnCours = true;
+		new LoadDataActualites().execute(numPage + 1);
 	}
 	
 	/**
@@ -140,8 +162,11 @@
 	/**
 	 * Class which interrogate asynchronously the web service.
 	 */
-	private class LoadDataActualites extends AsyncTask<Void, Void, Void> {
-		private List<Actualite> listeActualitesResAsync;
+	private class LoadDataActualites extends AsyncTask<Integer, Void, List<Actualite>> {
+		/**
+		 * Page this task fetches, given by loadMoreData.
+		 */
+		private int pageDemandee;
 		
 		@Override
 		protected void onPreExecute() {
@@ -151,35 +176,52 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Raising the page and fetching under one lock gives each task its own page number;
-			// two tasks started from page 1 fetch pages 2 and 3.
-			synchronized (ActualitesActivity.this) {
-				numPage++;
-				listeActualitesResAsync = model.getListeActualite(numPage);
+		protected List<Actualite> doInBackground(Integer... params) {
+			// The page is chosen on the UI thread and no lock is held here, so a tap during a
+			// slow fetch never waits on the network.
+			pageDemandee = params[0];
+			try {
+				return model.getListeActualite(pageDemandee);
+			} catch (RuntimeException e) {
+				// reported to onPostExecute as a failed page, like a null answer
+				return null;
 			}
-			
-			return null;
 		}
 
 		/**
-		 * Removing the sentinel before addAll keeps it last. It is added back only for a full
-		 * page: 20 results restore it, while 12 end the list with no "more" row.
+		 * Removing the sentinel before addAll keeps it last. After a page arrives it is added back
+		 * only for a full page: 20 results restore it, while 12 end the list with no "more" row.
+		 * When the page could not be fetched (null), numPage is left as it was and the sentinel is
+		 * put back so that tapping it asks for the same page again.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Actualite> resultat) {
+			chargementEnCours = false;
+			
 			// remove the more annonce button
 			listeActualites.remove(actualiteMoreActualites);
 			
-			// add data returned from the service
-			listeActualites.addAll(listeActualitesResAsync);
-			
-			// add the more annonce button if we have enough data
-			if (listeActualitesResAsync.size() >= 20)
+			if (resultat == null) {
+				// nothing was added: keep the page number and offer the button as a retry
+				dernierChargementEchoue = true;
 				listeActualites.add(actualiteMoreActualites);
+			} else {
+				// the page arrived, the next request asks for the following one
+				numPage = pageDemandee;
+				
+				// add data returned from the service
+				listeActualites.addAll(resultat);
+				
+				// add the more annonce button if we have enough data
+				if (resultat.size() >= 20)
+					listeActualites.add(actualiteMoreActualites);
+			}
 			
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			
+			if (resultat == null)
+				Toast.makeText(ActualitesActivity.this, "Impossible de charger les actualités", Toast.LENGTH_LONG).show();
 			
 			// display the new data
 			displayContent();
